Selecting a run of audio files means tapping each row one by one, which is slow in a long list. A long press while selection mode is already on does nothing useful today. It only starts selection again and checks no row.

Once selection mode is on, a long press on a row should check every row between it and the row most recently checked or long-pressed, in either direction. The running count reported to the listener must stay correct, and rows that were already checked must not be counted twice.

Clearing, toggling all, or leaving selection mode should forget the starting row.

Today the adapter gives a row two gestures. A tap in selection mode flips that row's isChecked flag, moves selectedCount up or down by one, recomputes allSelected by comparing against totalCount, tells the listener the new count and redraws. A long press always calls AudioActivity.reference.StartSelection with the main menu, then calls enableSelection to show every checkbox, and returns true. The long-press handler never looks at AudioActivity.startSelection. So once the user is already selecting, a long press runs the same entry path again and leaves every check as it was. Selecting twenty neighbouring tracks therefore takes twenty taps, and the gesture users expect to help with this is spent on a call that has no visible effect.

I want the familiar range gesture. The user taps a row to check it, then long-presses another row, and everything from the first row to the second, both included, becomes checked. The first long press, the one that enters selection mode, should also count as a starting point. Then "long press A to start, long press B" selects A through B without any taps. This needs the adapter to remember one position, the anchor. I will keep it in a private int, with -1 meaning there is no anchor.

The anchor is set in three places. The entering long press sets it to the pressed position. A tap that checks a row sets it to that row. A tap that unchecks a row clears it to -1, because starting a range from a row the user just turned off would check it again against their intent. With no anchor, a long press in selection mode falls back to today's path. In that case nothing changes from the current behaviour. When an anchor exists and AudioActivity.startSelection is true, the long press selects the range, moves the anchor to the pressed row so ranges can be chained, and returns true so no tap follows.

The bulk operations have to forget the anchor. setAllDeSelected clears every check, so an anchor pointing at a row that is no longer checked would be stale. setAllSelected toggles every row at once, and after it an old anchor has no meaning. disableSelection hides the checkboxes when the activity leaves selection mode. Keeping an anchor across that would let the first long press of the next session skip StartSelection entirely if startSelection were still true. Each of these three sets the anchor back to -1, and I update the disableSelection comment to say so.

The range itself goes into a public selectRange(from, to) method next to the other bulk methods rather than inline in the listener. It reads like setAllSelected, and it is easy to test without touch events. It takes the smaller and larger of the two positions, so pressing above or below the anchor works the same. It also clamps both ends to the list bounds and returns early on an empty list. Positions are captured when a row is bound and should always be valid, but an anchor that outlives a shrinking list must not throw.

The counting is where care matters. selectedCount is kept by hand, not recounted, so the range must raise it only for rows whose state actually changes. For each row in the range the method sets isSelection to true and, only if the row was unchecked, calls setChecked(true) and increments the count. Rows that are already checked are left alone and not counted again. The range only adds checks and never removes them, matching what users expect from range selection in file lists.

I considered making the range toggle, that is, inverting every row in it the way a tap inverts one row. That fits badly with the anchor: an anchor set by a tap is a checked row, and inverting it would uncheck the very row the user started from. "Check everything between" has a clear meaning, and unchecking is still available one row at a time.

For allSelected I compare selectedCount with the list size that selectRange already reads, not with totalCount. totalCount is refreshed only inside getItemCount, so it can lag behind. The size read just before the loop is exact. The tap handler keeps its own comparison against totalCount unchanged, since that is outside this feature.

After updating the rows, selectRange calls notifyDataSetChanged and then reports the count to the listener, in the same order setAllSelected and setAllDeSelected use. The activity then sees one callback per range rather than one per row, which keeps its title or menu update cheap for large ranges. The tap handler reports before redrawing; I leave that alone because the order does not matter to a single int callback.

Here is one example with five rows. The user long-presses row 1, which enters selection mode and sets the anchor to 1. They tap row 3, which checks it, makes selectedCount 1 and moves the anchor to 3. Then they long-press row 0. Under the present lines that long press calls StartSelection and enableSelection again, checks nothing, and the count stays 1. Under the new lines selectRange(3, 0) walks rows 0 to 3. Rows 0, 1 and 2 flip to checked and row 3 is skipped as already checked, so selectedCount becomes 4. allSelected is false because 4 differs from 5, the listener receives 4, and the anchor moves to 0.

Here is a second example with the same five rows after that. The user taps row 0 to uncheck it, so the count drops to 3 and the anchor becomes -1. Then they long-press row 4. With no anchor the handler takes the old path, so StartSelection runs again and no row changes. If instead they tap row 4 first (count 4, anchor 4) and then long-press row 0, rows 0 to 4 are walked. Only row 0 is unchecked and changes, the count becomes 5, allSelected becomes true, and the listener gets 5.

The remaining edge cases are a long press on the anchor row itself, which produces a one-row range that checks the row if needed, and an empty list, which returns without notifying. Because `position` is the final bind-time parameter and every change calls notifyDataSetChanged, the handlers are rebound with current positions after each change, so the captured values stay in step with the list. The comment on the selectedCount field changes to mention range selection among the ways the count is kept. The comment above the long-press handler is rewritten, because "returning true consumes the long press" now covers two branches.

Nothing a caller uses today changes signature or result. The activity's calls to setAllDeSelected, setAllSelected, enableSelection, disableSelection and getSelectedModel behave as before, apart from resetting a private field. getSelectedModel naturally includes range-checked rows because it reads isChecked.

A test should build an adapter over five FileData rows and drive selectRange directly. It should check that selectRange(3, 0) with row 3 already checked and selectedCount at 1 leaves selectedCount at 4 and rows 0 to 3 checked. It should check that out-of-range arguments such as selectRange(-2, 9) check all five rows without throwing and set allSelected. Finally, it should check that a listener gets exactly one callback carrying the final count.

@@ -58,10 +58,16 @@
     public onItemSelectListener selectListener;
     /**
      * totalCount is refreshed only when getItemCount runs. selectedCount is kept by hand through
-     * taps and the bulk methods, not recounted from the list, so the two agree only while every
-     * check change goes through this adapter.
+     * taps, range selection and the bulk methods, not recounted from the list, so the two agree
+     * only while every check change goes through this adapter.
      */
     public int totalCount, selectedCount;
+    /**
+     * Position of the row that starts the next range: the row that entered selection mode by long
+     * press, the last row checked by a tap, or the end of the last range. -1 when there is none,
+     * in which case a long press behaves as it does outside selection mode.
+     */
+    private int lastTappedPosition = -1;
 
     public AudiosAdapter(ArrayList<FileData> audioLists, Context context) {
         this.audioList = audioLists;
@@ -123,13 +129,14 @@
 
     /**
      * Hides every checkbox but leaves isChecked and selectedCount as they are, so earlier checks
-     * come back if selection is enabled again.
+     * come back if selection is enabled again. The range start is forgotten.
      */
     public void disableSelection() {
         Iterator it = audioList.iterator();
         while (it.hasNext()) {
             ((FileData) it.next()).isSelection = false;
         }
+        lastTappedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -182,6 +189,7 @@
         }
         selectedCount = 0;
         allSelected = false;
+        lastTappedPosition = -1;
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onItemSelected(selectedCount);
@@ -201,6 +209,7 @@
             ((FileData) it.next()).isChecked = checked;
         }
         selectedCount = checked ? totalCount : 0;
+        lastTappedPosition = -1;
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onItemSelected(selectedCount);
@@ -209,6 +218,35 @@
 
     public void setOnItemSelectListener(onItemSelectListener itemSelectListener) {
         selectListener = itemSelectListener;
+    }
+
+    /**
+     * Checks every row between the two positions, both included, in either order. Rows that are
+     * already checked stay checked and are not counted again, so selectedCount grows only by the
+     * rows that change. Positions outside the list are clamped to it. With five rows, row 3
+     * checked and selectedCount 1, selectRange(3, 0) checks rows 0 to 2 and reports 4. The
+     * listener is called once, after the redraw.
+     */
+    public void selectRange(int from, int to) {
+        int size = audioList.size();
+        if (size == 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(size - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            FileData model = (FileData) audioList.get(i);
+            model.isSelection = true;
+            if (!model.isChecked) {
+                model.setChecked(true);
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount == size;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemSelected(selectedCount);
+        }
     }
 
     /**
@@ -271,12 +309,21 @@
         } else {
             viewHolder.selectionIcon.setVisibility(View.GONE);
         }
-        // Returning true consumes the long press, so the tap handler does not also run for it.
+        // In selection mode with a range start, a long press checks every row from that start to
+        // this one and makes this row the next start. Otherwise it enters selection mode and makes
+        // this row the range start. Both branches return true, which consumes the long press, so
+        // the tap handler does not also run for it.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (AudioActivity.startSelection && lastTappedPosition != -1) {
+                    AudiosAdapter.this.selectRange(lastTappedPosition, position);
+                    lastTappedPosition = position;
+                    return true;
+                }
                 AudioActivity.reference.StartSelection(AudioActivity.reference.menuMain);
                 AudiosAdapter.this.enableSelection();
+                lastTappedPosition = position;
                 return true;
             }
         });
@@ -292,10 +339,14 @@
                     FileData model = (FileData) audioList.get(position);
                     model.setChecked(!model.isChecked);
                     model.isSelection = true;
+                    // A checked row becomes the start of the next range. Unchecking clears the
+                    // start, so a later long press cannot check this row again by accident.
                     if (model.isChecked) {
                         selectedCount++;
+                        lastTappedPosition = position;
                     } else {
                         selectedCount--;
+                        lastTappedPosition = -1;
                     }
                     allSelected = selectedCount == totalCount;
                     if (selectListener != null) {
